A frame whose four-digit length field is corrupt or simply too large stalls the reassembler. If the head of the buffer claims, say, 9999 characters, nothing is cut until that much text has arrived. Every valid frame queued behind it waits too, possibly for a very long time on a slow socket.

Callers should be able to set a maximum payload length. A frame that announces more than that is thrown away at once, and the search moves on to the next marker. Existing code that creates the reassembler without a limit must behave exactly as it does now.

Today `append` adds the new text to the buffer. It checks whether the buffer holds at least `dataLength + headLength` characters, and if so looks for the `YXKJ` marker. When the marker sits at index 0, it reads the version character and parses the four digits after the marker. `dataLength` becomes that number minus one, because the count includes the version character. A frame is cut only once `sb.length() >= dataLength + headLength`. Otherwise `dataLength` keeps its value, and the outer guard on later appends skips the search until enough text has piled up.

That guard is what makes a bad length field so costly. The length is trusted blindly. The only escape from the head frame is the `NumberFormatException` branch, and that catches non-digits, not absurd values. Take "YXKJ9999Aab" as an example. It gives `dataLength` 9998, so the code waits for 10007 characters. Every later frame, even a perfectly valid "YXKJ0005Aabcd", is stuck behind it until that much garbage arrives.

The natural fix fits what the class already does. Let the owner say how long a payload may reasonably be, and treat anything longer like an unparseable header: drop it and resync on the next marker. The limit belongs to the protocol's user, not the class, so it has to be configurable. I add a field `maxDataLength`, where 0 means no limit. I also add a constructor taking the limit and a setter/getter pair. The no-argument constructor passes 0, so `new SockString()` keeps its current behaviour for existing callers.

Negative limits are meaningless, so the setter rejects them with an `IllegalArgumentException`. The constructor goes through the setter so the check lives in one place. The limit is compared against `dataLength` after the decrement. That means it counts payload characters only, which is what `getData` returns and what a user would think of as "length".

The check goes right after `dataLength--` and before the readiness test. When the limit is set and exceeded, the frame is rejected in three steps. First, `version` is set back to null, so a rejected frame does not report a version. Second, `dataLength` is reset to 0. Third, the marker at the head is discarded. Resetting `dataLength` matters: otherwise the outer guard would keep demanding 9998 + 9 characters before searching again, and nothing would be gained. The readiness test becomes an `else if`, so an oversized frame is never cut even if its text happens to be there already.

For discarding the head I considered reusing `resetHeader`. It searches for the marker from index 1 and cuts there, but if no later marker exists it leaves the buffer unchanged. For the parse-error path that is tolerable. For an oversized frame it would leave the same header at index 0, which gets re-parsed and rejected on every append while its payload keeps accumulating behind it.

So I write a separate `dropHeader`. It cuts to the next marker when one exists. When none exists, it removes just the four marker characters. After that, the next append either finds a later marker (and `resetHeader` cuts to it) or finds none (and `reset` clears the buffer). Both are the existing resync paths.

I deliberately do not change `resetHeader`, because its behaviour on parse errors is not part of this task. I also do not clear the whole buffer on rejection. The remainder might already hold the start of a good frame, and the next-marker search keeps it.

Here is the same example under the new code with a limit of 100. "YXKJ9999Aab" parses to `dataLength` 9998, which exceeds 100. With no later marker, the buffer becomes "9999Aab" and `getData` is null. The next append of "YXKJ0005Aabcd" makes the buffer "9999AabYXKJ0005Aabcd", which is 20 characters and at least 9. The marker is found at index 7, so `resetHeader` leaves "YXKJ0005Aabcd". That frame is cut on the following append, yielding "abcd" with version "A".

With the default limit of 0, the same inputs behave exactly as today: the check is skipped and the code waits for 10007 characters. A frame exactly at the limit, say "YXKJ0101A…" with limit 100 (payload 100), is still accepted, because the comparison is strictly greater than.

One consequence is worth noting. After a rejection or a resync, a valid frame that was cut to the head is only parsed on the next append. Callers probably re-append an empty string only while `getData` keeps returning data, so that frame waits for the next incoming text. This is the same behaviour the existing `resetHeader` path already has, so I keep it consistent rather than adding a retry loop.

The setter is not synchronized. The limit is a configuration value normally set once before use, and it is read inside the existing `synchronized (sb)` block on every parse. A change takes effect at the next parsed header, including one that is already pending. I also extend the class comment so it describes the optional limit and the default of no limit.

Tests should pin down several cases. With no limit, an oversized header is still waited for exactly as before. With a limit, "YXKJ9999Aab" yields null data and null version and does not block a following valid frame. A following frame in the same chunk is recovered after the marker-cut. A payload equal to the limit passes. A negative limit throws. `getMaxDataLength` reflects the value set through either the constructor or the setter.

@@ -2,7 +2,8 @@
  * Reassembles frames from a stream of text: a frame is the headFlag marker, a four-digit decimal
  * length, one version character and the payload. Appended text is searched for the marker at its
  * head and a complete frame is cut out, with the remainder staying buffered; getData and
- * getVersion report only what the latest append found.
+ * getVersion report only what the latest append found. An optional maximum payload length makes a
+ * frame that announces more be dropped at once instead of waited for; by default there is no limit.
  */
 package com.norviria.wlyxh100yjy.service;
 
@@ -16,8 +17,24 @@
 	 * text has arrived; 0 when no frame is pending.
 	 */
 	private int dataLength = 0;
+	/**
+	 * Largest payload length accepted from the length field; a frame announcing more is dropped
+	 * instead of waited for. 0 means no limit.
+	 */
+	private int maxDataLength = 0;
 	private String pushData;//通过协议版本和长度处理过的数据
 	private String version;//数据版本
+	
+	public SockString(){
+		this(0);
+	}
+	
+	/**
+	 * @param maxDataLength 允许的最大数据长度, 0为不限制
+	 * */
+	public SockString(int maxDataLength){
+		setMaxDataLength(maxDataLength);
+	}
 	/***************数据构成*********************
 	 *  特征标记		4
 	 *                    数据长度		4
@@ -62,7 +79,13 @@
 						dataLength--;
 						
 						
-						if(sb.length() >= dataLength + headLength){//数据已准备好
+						if(maxDataLength > 0 && dataLength > maxDataLength){//数据长度超出上限,丢弃该帧头
+							System.out.println("长度超限:" + dataLength);
+							version = null;
+							dataLength = 0;
+							dropHeader();
+						}
+						else if(sb.length() >= dataLength + headLength){//数据已准备好
 							System.out.println("截取前:" + sb.toString());
 							System.out.println("截取长度:" + dataLength);
 							
@@ -111,11 +134,39 @@
 		}
 	}
 	
+	/**
+	 * 丢弃首位的特征码标记
+	 * */
+	private void dropHeader(){
+		// Unlike resetHeader, the marker at the head is always removed, so a rejected frame is
+		// not parsed again; text after it stays for the next search.
+		int moveindex = sb.indexOf(headFlag,1);
+		if(moveindex > 0){
+			sb = new StringBuffer(sb.substring(moveindex, sb.length()));
+		}
+		else{
+			sb = new StringBuffer(sb.substring(headFlag.length(), sb.length()));
+		}
+	}
+	
 	public String getVersion(){
 		return version;
 	}
 	public String getData(){
 		return pushData;
 	}
+	
+	/**
+	 * 设置允许的最大数据长度, 0为不限制
+	 * */
+	public void setMaxDataLength(int maxDataLength){
+		if(maxDataLength < 0){
+			throw new IllegalArgumentException("maxDataLength < 0: " + maxDataLength);
+		}
+		this.maxDataLength = maxDataLength;
+	}
+	public int getMaxDataLength(){
+		return maxDataLength;
+	}
 
 }
